The feed shows a native ad wherever the loaded data carries one, as long as an ad block is configured. Two ads in a row therefore appear back to back, and an ad can come before any news. The screen that opens the feed has no say in this. Let it state how many news items must precede the first ad, how many must separate two ads, and how many ads may appear at all, including none. Ads that break these limits are left out, and news keeps its order. A feed opened without such settings must look as it does today, and negative values should be rejected.

Whether an ad reaches the list is decided in one place, `showData` of `FeedViewController`. It walks the loaded items, wraps each item whose `advertisement` is 0 as news, and passes every other item through `domainToAdvertisementMapper` if `feedConfig.blockIdNewsNative` is not null or empty. That configuration check is the only condition on an ad. Nothing looks at what came before it, so the list follows the data however densely the ads are packed.

Take `advertisement` values [3, 0, 3, 3, 0, 0, 3] with a block configured. The present loop gives ad, news, ad, ad, news, news, ad: seven rows, four of them ads, with one ad at the very top and two adjacent in the middle. With an empty block id the same input gives three news rows. Those are the only two outcomes, and the block id that selects between them belongs to the feed configuration and not to the opening screen.

`InitParams` is where the opening screen already describes the feed it wants, and today it holds only `companyId`. Ad placement is the same sort of decision: a feed tied to one company may need fewer ads than the general one. So I add the setting there, as a second property with a default value. `FeedConfig` is the other candidate, but a value there would probably apply to every feed at once, which is not the control that is missing.

The setting is a small `AdPlacement` data class with three numbers: `newsBeforeFirst`, `newsBetween` and `maxAds`. I keep the first two apart because they answer different questions. A screen may accept an ad after one news item and still want five items between later ads, and a single spacing number would force the two to be equal. `maxAds` caps the total, and a cap of 0 turns ads off, so no separate boolean is needed. `AdPlacement.NONE` gives that case a readable name.

The defaults are 0, 0 and `Int.MAX_VALUE`, which means no required news and no practical cap. Under them the example above still gives all seven rows, because each ad finds nothing to wait for. The feed screen obtains its presenter from the dependency injection scope, so `InitParams` is probably constructed in some module or parent screen. A Kotlin call that passes only the company id still compiles there and gets the default placement.

The rule depends on what has already been accepted, so the loop needs some state. I put it in a private `AdSlots` class with two operations: `onNews` counts a news row, and `take` answers whether an ad may be shown and, if so, records it. Two loose counters inside `showData` would also work, but the mapping would then be tangled with the arithmetic. With the class, the loop still reads as a choice between news and ad.

`AdSlots` starts with `newsNeeded` equal to `newsBeforeFirst`. Each news item lowers it until it reaches 0, and an accepted ad sets it to `newsBetween`. A refused ad changes nothing, which matters when ads are adjacent: the second must not restart the wait and push the next permitted ad further away.

With `newsBeforeFirst` 1 and `newsBetween` 2, the example changes as follows. The leading ad is refused because one news item is still needed. The first news item clears that, the next ad is accepted, and `newsNeeded` becomes 2. The ad right after it is refused, two news items bring the counter back to 0, and the last ad is accepted. The result is news, ad, news, news, ad: five rows. With `maxAds` set to 1 as well, the last ad is refused too, which leaves four rows.

A refused ad could instead be held back and inserted at the next permitted position. I decide against that. `showData` keeps input order, and moving an ad would place it where the data did not put it. The cost is that a feed can end up with fewer ads than the limits would allow. For instance, [3, 0, 0] with `newsBeforeFirst` 1 shows two news items and no ad. For an upper limit on ads that is acceptable, since the limits promise no minimum.

The empty block id has to keep suppressing every ad, whatever the placement says. I fold that check into `newAdSlots`, which passes an ad allowance of 0 when no block is configured and `maxAds` otherwise. The loop then asks a single question about an ad, and [0, 3, 0] without a block still gives two wrapped news items.

`showData` has to build a new `AdSlots` on every call, because it rebuilds the whole `mappedData` list each time. If the counters lived in the presenter, a second call with the same data would begin with part of the allowance spent, and ads would vanish on redraw. The paginator probably hands over the full accumulated list and not just the newest page; that still has to be checked, because with single pages the limits would restart at each page. With the full list, each decision depends only on earlier items, so appending a page does not change the ads already accepted above it.

A list that contains only ads is an edge case. With any positive `newsBeforeFirst`, or with `maxAds` 0, `showData` passes an empty list to the view. That already happens today for the same data when the block id is empty, so I add no new view state for it. Negative numbers have no sensible meaning here. A negative `maxAds` in particular would never equal 0 while being decremented and would behave almost like no limit, so the `init` block rejects all three with `require`.

Some comments have to follow the code. The description of `showData` promises news, ad, news for [0, 3, 0] whenever a block is set, which now holds only when the placement permits that ad. The inline comment names the configured block as the only reason to skip an ad. The note on `FeedViewController` lists `feedConfig` among the members it reaches, while after the change it uses `newAdSlots` for that purpose. The file header should also mention that ads are limited by the opening screen.

Tests can drive `showData` with a mocked view and check the list it receives. They should pin down the default placement against today's output, the five-row and four-row results above, `NONE`, and an empty block id combined with a generous placement. One test should call `showData` twice with the same data and expect equal results, which guards the per-call counters. Another should append items and check that the earlier rows do not change. Last, each of the three numbers should throw `IllegalArgumentException` when it is -1.

@@ -5,7 +5,8 @@
  * subscription changes and tab switches refresh it. Updates from the news stream or from expanding
  * a post replace the matching item by id. Rating, voting, comments and attachments are handed to
  * delegates, and the remaining clicks navigate through the router. Subscriptions live until
- * destroy, when the paginator and actions delegate are also released.
+ * destroy, when the paginator and actions delegate are also released. Native ads found among the
+ * loaded news are shown only within the limits that the opening screen sets (AdPlacement).
  */
 package ru.dramenia.app.presentation.feed
 
@@ -65,14 +66,56 @@
 
     /**
      * A null companyId means the feed is not tied to one company; the value is copied into every
-     * FeedFilter.
-     */
-    data class InitParams(val companyId: Long?)
+     * FeedFilter. adPlacement limits the native ads of this feed; the default one shows every ad.
+     */
+    data class InitParams(
+        val companyId: Long?,
+        val adPlacement: AdPlacement = AdPlacement()
+    )
+
+    /**
+     * Limits on the native ads mixed into the feed. An ad that breaks a limit is left out, it is
+     * not moved to a later position.
+     *
+     * newsBeforeFirst is the number of news items required above the first ad, newsBetween is the
+     * number required between two shown ads, and maxAds is the largest number of ads in the list.
+     */
+    data class AdPlacement(
+        val newsBeforeFirst: Int = 0,
+        val newsBetween: Int = 0,
+        val maxAds: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(newsBeforeFirst >= 0) {
+                "newsBeforeFirst must not be negative: $newsBeforeFirst"
+            }
+            require(newsBetween >= 0) {
+                "newsBetween must not be negative: $newsBetween"
+            }
+            require(maxAds >= 0) {
+                "maxAds must not be negative: $maxAds"
+            }
+        }
+
+        companion object {
+            /**
+             * A feed without any ads.
+             */
+            val NONE = AdPlacement(maxAds = 0)
+        }
+    }
 
     private var onlyStocks: Boolean = false
     private val expandDelegate = NewsExpandDelegate()
 
     private val companyId: Long? = initParams.companyId
+
+    /**
+     * Fixed for the lifetime of the presenter and applied on every tab.
+     */
+    private val adPlacement: AdPlacement = initParams.adPlacement
+
     /**
      * Built anew on each call, so loads started after onlyStocks changes use the new value.
      */
@@ -230,6 +273,15 @@
         paginator.updateItem({ it.id == news.id }, news)
     }
 
+    /**
+     * Starts the ad count for one pass over the feed data. Without a configured ad block the
+     * allowance is 0, so every ad is skipped whatever adPlacement permits.
+     */
+    private fun newAdSlots(): AdSlots {
+        val hasAdBlock = !feedConfig.blockIdNewsNative.isNullOrEmpty()
+        return AdSlots(adPlacement, if (hasAdBlock) adPlacement.maxAds else 0)
+    }
+
     private fun loadBonusCard(refresh: Boolean) {
         userInteractor.getBonusCard(refresh)
             .withCheckAuth(authInteractor)
@@ -244,7 +296,7 @@
 
     /**
      * An inner class, so it can reach the presenter's viewState, errorHandler, expandDelegate and
-     * feedConfig.
+     * newAdSlots.
      */
     inner class FeedViewController : Paginator.ViewController<News> {
 
@@ -279,16 +331,20 @@
         /**
          * The list is typed Any because it mixes wrapped news with ad models, and input order is
          * kept. For example, advertisement values [0, 3, 0] give two wrapped news when
-         * blockIdNewsNative is empty, or news, ad, news when it is set.
+         * blockIdNewsNative is empty, or news, ad, news when it is set and adPlacement is the
+         * default one. With newsBetween = 1, the values [0, 3, 3, 0] give news, ad, news.
          */
         override fun showData(show: Boolean, data: List<News>) {
             val mappedData = mutableListOf<Any>()
+            // The list is rebuilt from its start on each call, so the ad count starts anew as well
+            val adSlots = newAdSlots()
             data.forEach {
                 // Only items with advertisement == 0 are regular news; the rest are shown as native ads
-                // when an ad block is configured and skipped otherwise
+                // when an ad block is configured and adPlacement permits, and skipped otherwise
                 if (it.advertisement == 0) {
                     mappedData += expandDelegate.wrap(it)
-                } else if (!feedConfig.blockIdNewsNative.isNullOrEmpty()) {
+                    adSlots.onNews()
+                } else if (adSlots.take()) {
                     mappedData += domainToAdvertisementMapper.map(it)
                 }
             }
@@ -303,4 +359,38 @@
             viewState.showPageProgress(show)
         }
     }
+
+    /**
+     * Decides, item by item in feed order, which ads may be shown. One instance serves a single
+     * pass over the data.
+     */
+    private class AdSlots(
+        private val placement: AdPlacement,
+        private var adsLeft: Int
+    ) {
+
+        /**
+         * News items still required before the next ad.
+         */
+        private var newsNeeded: Int = placement.newsBeforeFirst
+
+        fun onNews() {
+            if (newsNeeded > 0) {
+                newsNeeded--
+            }
+        }
+
+        /**
+         * Returns true and uses up a slot when an ad may be shown here. A refused ad changes
+         * nothing, so it does not delay the next one.
+         */
+        fun take(): Boolean {
+            if (adsLeft == 0 || newsNeeded > 0) {
+                return false
+            }
+            adsLeft--
+            newsNeeded = placement.newsBetween
+            return true
+        }
+    }
 }
